On the collection screen, one pair of sort buttons sits over several tabs, but a sort change only reaches the tab in view. Pick "new" on one tab and move to another: the buttons still say "new" while that list is sorted by "hot". The screen also forgets the selected tab when the system recreates it.

Each tab should keep its own sort, with the buttons always showing the sort of the tab in view. The selected tab and every tab's sort should survive recreation, though lists may reload from the top. Only a real tap should count as a sort click.

The screen keeps a single sortOrder field, set to "hot" at the start and handed to every list fragment when setupTabs creates it. After that, refreshCurrentList passes a new value only to the fragment at currentTab. The other fragments keep whatever they were created with, and nothing records which sort each one has.

The buttons are shared by all tabs, so they drift away from the lists. The page listener stores the new position and reports the tab click, but it touches neither the sort nor the buttons. Whatever was checked on the previous tab stays checked over a list that may be sorted differently.

Take three tabs, all created with "hot". On the first I tap rb_new: sortOrder becomes "new" and the first fragment is refreshed. I move to the second tab. Today currentTab becomes 1, the buttons still show "new", and the list was built with "hot". Tapping "new" does not help either, because a RadioGroup reports nothing when the checked button is tapped again. I would have to tap "hot" and then "new" to get what the screen already claims to show.

There are two honest fixes. One is a single sort for the whole screen, refreshing each stale tab as it comes into view. The other is a sort per tab, with the buttons following the tab. I choose the second. The field comment already says that only the current tab's fragment is told about a change, so that is how the lists behave now, and it is the buttons that are wrong. It also avoids reloading a list merely because someone swiped to it.

To hold that, I replace the tabs list with a list of small page objects, each carrying a title, its fragment and its sort. The fragments list has to stay, because the pager adapter is built over it. Three parallel lists would also work, but the title, fragment and sort of a tab are always used by the same position, so one object per tab is harder to get out of step.

sortOrder then gets a sharper meaning: it is the sort the buttons show. When a page is selected, showSort copies that page's sort into it and checks the matching button. When the user taps, refreshCurrentList writes sortOrder into the current page before telling the fragment. In the example, moving to the second tab now brings the buttons back to "hot", and returning to the first shows "new" again, with no list reloaded by either move.

Checking a button from code would normally run onSortChanged, which sends a click event and leads to a refresh. showSort therefore takes the listener off, checks the button and puts the listener back. I prefer this to a boolean guard, because there is no flag that could be left set.

Recreation is the second half of the need. The selected tab lives only in currentTab, which setupTabs presets from collectionId, so a rebuilt screen opens on the tab the launching intent asked for, or on the first. A per-tab sort would be lost in the same way, and losing it would matter more once the buttons promise that each tab remembers its choice. I save the selected index, the sort shown by the buttons, and the list of sorts in tab order.

The collection is fetched again after recreation, so the saved values have to wait for the response. If the number of tabs matches the number of saved sorts, they are applied by position. Suppose index 1 is saved with "hot", "new", "hot" and three tabs come back: the fragments start with exactly those sorts and the second tab is selected. If four tabs come back, positions can no longer be trusted, so the saved list is dropped, currentTab returns to 0 and then follows collectionId, and all four start with the sort the buttons show, "new".

Matching by tab id would cope better with a reordered list, but the count check is simple and does not depend on ids being present and distinct. The cost of a wrong guess is small: a tab opens with a sort that its buttons correctly name.

Two moments before the response need care. A tap while loading changes sortOrder only, so the selected tab starts from sortOrder rather than from its saved entry, and the tap wins. A second recreation before any tab exists must not wipe the first save, so onSaveInstanceState writes the restored list back while pages is empty.

The framework's own restoring works against this. A RadioGroup's children save their checked state, and restoring it with the listener attached would look like a tap and send a click event. The pager saves its position and adapter state too. I opt both out of the parent's state saving and restore them from my own values. Restored list fragments are a similar trap: depending on how SearchMultiAdapter is built, the pager could pick up an old instance instead of the one in fragments, and refreshSort would then reach a fragment nobody sees.

For that reason onCreate passes null to super. Removing restored fragments one by one looks more precise, but getFragments leaves out detached ones, so some could slip through. Since this screen builds its fragments from the response every time, discarding the restored set wholesale is the cleaner rule. The price is that scroll position inside a list is not carried over. It still has to be checked that the base activity does not read its own data from that bundle.

Tests should pin down the drift first: sort one tab, switch, and expect the other tab's button checked, no sort event and no refreshSort call; switch back and expect the first choice. Then recreate with a matching tab count and expect the same tab and sorts, recreate with a different count and expect the collectionId selection, and recreate twice before the response arrives and expect nothing lost. A fresh start should still create every fragment with "hot" and select the last tab whose id equals collectionId.

@@ -3,9 +3,11 @@
  * through MeasureRepository, and on success fills a blurred header, two stats lines and one list
  * fragment per tab inside a ViewPager. The request result is delivered on the main thread to
  * onCollectionLoaded or onCollectionError. Because bindCollection creates the fragments and the
- * pager adapter, the fragments list stays empty until a load succeeds. After that, sort buttons
- * act only on the current tab's fragment, app bar offsets drive the header fade, and click and
- * page-view analytics are tagged according to collectionType.
+ * pager adapter, the fragments list stays empty until a load succeeds. After that, each tab keeps
+ * its own sort: the sort buttons act only on the current tab's fragment and are switched to the
+ * sort of whichever tab is selected. The selected tab and the sorts are saved, and are applied
+ * again once the collection has been fetched by a recreated screen. App bar offsets drive the
+ * header fade, and click and page-view analytics are tagged according to collectionType.
  */
 package com.draleren.expressnews.pribenex.measure;
 
@@ -75,6 +77,20 @@
     private static final String EXTRA_RES_ID = "resId";
     private static final String EXTRA_COLLECTION_TYPE = "collectionType";
 
+    /**
+     * Saved state keys. STATE_TAB_SORTS holds one sort per tab, in tab order, and is null when no
+     * collection has been loaded yet.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_TAB_SORTS = "state_tab_sorts";
+
+    /**
+     * Sort keys understood by MeasureCollectionListFragment, one per sort button.
+     */
+    private static final String SORT_HOT = "hot";
+    private static final String SORT_NEW = "new";
+
     private ActivityMeasureCollectionDetailBinding binding;
 
     AppBarLayout appBarLayout;
@@ -94,8 +110,9 @@
     private String collectionType;
     private String collectionId;
     /**
-     * Index of the selected tab. It is preset from collectionId in setupTabs, updated on every
-     * page change, and read by refreshCurrentList.
+     * Index of the selected tab. It is preset in selectInitialTab, from the saved state or else
+     * from collectionId, updated on every page change, and read by refreshCurrentList and
+     * onSaveInstanceState.
      */
     private int currentTab = 0;
 
@@ -108,16 +125,28 @@
 
     /**
      * One MeasureCollectionListFragment per tab, kept in tab order, so an index here matches both
-     * the pager position and the position in tabs.
+     * the pager position and the position in pages. The pager adapter reads this list directly.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
-    private ArrayList<MeasureItem> tabs = new ArrayList<>();
-
-    /**
-     * Sort passed to each fragment when it is created. Afterwards only the current tab's fragment
-     * gets told about a change.
-     */
-    private String sortOrder = "hot";
+
+    /**
+     * One entry per tab, filled together with fragments. Each entry remembers the sort its list
+     * currently uses.
+     */
+    private final ArrayList<TabPage> pages = new ArrayList<>();
+
+    /**
+     * Sort shown by the sort buttons. Before the collection loads it is the sort new tabs start
+     * with; afterwards it always equals the sort of the current tab's page.
+     */
+    private String sortOrder = SORT_HOT;
+
+    /**
+     * Sorts of all tabs as saved by an earlier instance of this screen. They wait here until the
+     * collection has been fetched again, and the field is null whenever there is nothing to apply.
+     */
+    @Nullable
+    private ArrayList<String> restoredSorts;
     private MeasureCollection collection;
     private Activity hostActivity;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -157,22 +186,53 @@
     }
 
     /**
-     * For each tab, records its title and creates a list fragment with that tab's filter ids.
-     * currentTab ends up as the last tab whose id equals collectionId; if none matches, it keeps
-     * its previous value.
-     */
-    private void setupTabs() {
+     * Decides which tab is selected first. A saved selection wins as long as the collection still
+     * has as many tabs as there are saved sorts. Otherwise the saved sorts are dropped and
+     * currentTab ends up as the last tab whose id equals collectionId, or 0 if none matches.
+     */
+    private void selectInitialTab(ArrayList<MeasureItem> tabs) {
+        if (restoredSorts != null && restoredSorts.size() == tabs.size()) {
+            return;
+        }
+        restoredSorts = null;
+        currentTab = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(collectionId, tabs.get(i).getId())) {
+                currentTab = i;
+            }
+        }
+    }
+
+    /**
+     * Returns the sort a tab starts with. The selected tab always takes the sort shown by the
+     * buttons, so a tap made while the collection was still loading is not lost.
+     */
+    private String initialSort(int index) {
+        if (restoredSorts == null || index == currentTab) {
+            return sortOrder;
+        }
+        return restoredSorts.get(index);
+    }
+
+    /**
+     * For each tab, records its title and creates a page whose list fragment has that tab's filter
+     * ids and starting sort. The initial tab is chosen first, because the starting sorts depend
+     * on it.
+     */
+    private void setupTabs(ArrayList<MeasureItem> tabs) {
+        selectInitialTab(tabs);
         ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
             MeasureItem tab = tabs.get(i);
+            String tabSort = initialSort(i);
             titles.add(tab.getName());
             MeasureCollectionListFragment fragment =
-                    MeasureCollectionListFragment.newInstance(collectionType, storeId, tab.getFilterIds(), sortOrder);
+                    MeasureCollectionListFragment.newInstance(collectionType, storeId, tab.getFilterIds(), tabSort);
             fragments.add(fragment);
-            if (TextUtils.equals(collectionId, tab.getId())) {
-                currentTab = i;
-            }
-        }
+            pages.add(new TabPage(tab.getName(), fragment, tabSort));
+        }
+        // From here on the pages carry the sorts.
+        restoredSorts = null;
 
         tabIndicator.setBackgroundColor(Color.WHITE);
         IndicatorUtils.bindTitles(tabIndicator, viewPager, titles, false,
@@ -229,12 +289,15 @@
                 // between tabs instead of closing the screen.
                 setSlideBackEnabled(position == 0);
                 currentTab = position;
+                TabPage page = pages.get(position);
+                // The list keeps the sort it already has; only the buttons change to match it.
+                showSort(page.sortOrder);
                 String event = TextUtils.equals(collectionType, "groups")
                         ? "click-dm-ugc-heji-tab"
                         : "click-dm-zhongce-heji-tab";
-                // The label is the name of the tab at the new position, taken from tabs, which has
-                // the same order as fragments.
-                trackEvent(event, tabs.get(position).getName());
+                // The label is the name of the tab at the new position, taken from pages, which
+                // has the same order as fragments.
+                trackEvent(event, page.title);
             }
 
             @Override
@@ -346,12 +409,12 @@
     private void onSortChanged(RadioGroup group, int checkedId) {
         String event = null;
         if (checkedId == R.id.rb_hot) {
-            this.sortOrder = "hot";
+            this.sortOrder = SORT_HOT;
             event = TextUtils.equals(collectionType, "groups")
                     ? "click-dm-ugc-heji-sort-hot"
                     : "click-dm-zhongce-heji-sort-hot";
         } else if (checkedId == R.id.rb_new) {
-            this.sortOrder = "new";
+            this.sortOrder = SORT_NEW;
             event = TextUtils.equals(collectionType, "groups")
                     ? "click-dm-ugc-heji-sort-new"
                     : "click-dm-zhongce-heji-sort-new";
@@ -389,7 +452,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The list fragments are always built from the fetched collection, so the ones the
+        // fragment manager would restore are discarded by passing null. Otherwise the pager could
+        // show an old instance that is not in fragments. What should survive is read from
+        // savedInstanceState in restoreSelection.
+        super.onCreate(null);
         // Inflates the binding and sets the content view first. bindViews and every later method
         // read views through binding.
         binding = ActivityMeasureCollectionDetailBinding.inflate(getLayoutInflater());
@@ -401,6 +468,14 @@
         readIntentExtras();
         collectionRequest = new MeasureRepository(this);
         bindViews();
+        // The pager and the sort buttons are restored from this screen's own saved values. Their
+        // built-in state would point the pager at discarded fragments and would make the restored
+        // button look like a tap.
+        viewPager.setSaveFromParentEnabled(false);
+        binding.sortGroup.setSaveFromParentEnabled(false);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         if (ScreenUtils.hasStatusBarHeight(this)) {
             // The header and title bar grow by the status bar height, and their top padding pushes
             // their content below it. Setting the collapsing layout's minimum height to the same
@@ -438,11 +513,10 @@
         collapsedNameText.setText(collection.getCollectionName());
         statsText.setText(buildStatsText(collection.getContentNum(), collection.getViewNum(), collection.getLikeNum()));
         collapsedStatsText.setText(buildStatsText(collection.getContentNum(), collection.getViewNum(), collection.getLikeNum()));
-        // tabs must be assigned before setupTabs and before the page listener runs, because both
-        // read tab names and ids from it.
-        tabs = collection.getTabs();
         setupViewPager();
-        setupTabs();
+        // Fills fragments and pages together. This must happen before the page listener runs,
+        // because the listener reads the tab's title and sort from pages.
+        setupTabs(collection.getTabs());
         viewPager.getAdapter().notifyDataSetChanged();
         // When a tab other than the first is preselected, switching to it is delayed 100 ms so the
         // pager has its adapter data first. The page listener then sends that tab's event, so the
@@ -458,14 +532,56 @@
     }
 
     /**
-     * The bounds check makes a sort change before the collection loads, while fragments is still
-     * empty, do nothing.
+     * Records the chosen sort on the current tab's page and reloads its list. The bounds check
+     * makes a sort change before the collection loads, while pages is still empty, refresh
+     * nothing; sortOrder then serves as the starting sort in setupTabs.
      */
     private void refreshCurrentList() {
-        if (currentTab < fragments.size()) {
-            MeasureCollectionListFragment fragment = (MeasureCollectionListFragment) fragments.get(currentTab);
-            fragment.refreshSort(sortOrder);
-        }
+        if (currentTab < pages.size()) {
+            TabPage page = pages.get(currentTab);
+            page.sortOrder = sortOrder;
+            page.fragment.refreshSort(sortOrder);
+        }
+    }
+
+    /**
+     * Makes the sort buttons show the given sort without treating it as a tap. The listener is
+     * taken off meanwhile, so no click event is sent and no list is refreshed.
+     */
+    private void showSort(String sort) {
+        sortOrder = sort;
+        binding.sortGroup.setOnCheckedChangeListener(null);
+        binding.sortGroup.check(TextUtils.equals(sort, SORT_NEW) ? R.id.rb_new : R.id.rb_hot);
+        binding.sortGroup.setOnCheckedChangeListener(this::onSortChanged);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The buttons are set at once, while the tab and
+     * the per-tab sorts take effect in setupTabs after the collection has been fetched again.
+     */
+    private void restoreSelection(Bundle savedState) {
+        currentTab = savedState.getInt(STATE_CURRENT_TAB, 0);
+        restoredSorts = savedState.getStringArrayList(STATE_TAB_SORTS);
+        showSort(savedState.getString(STATE_SORT_ORDER, SORT_HOT));
+    }
+
+    /**
+     * Saves the selected tab and the sort of every tab. While no tabs exist yet, the sorts restored
+     * earlier are written back, so a second recreation during loading does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> sorts = restoredSorts;
+        if (!pages.isEmpty()) {
+            sorts = new ArrayList<>();
+            for (TabPage page : pages) {
+                sorts.add(page.sortOrder);
+            }
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putStringArrayList(STATE_TAB_SORTS, sorts);
     }
 
     /**
@@ -520,4 +636,24 @@
         analyticsEvent.title = collection.getCollectionName();
         AnalyticsTracker.trackPageView(pageEvent, analyticsEvent);
     }
+
+    /**
+     * One tab of the pager: its title, its list fragment and the sort that list currently uses.
+     */
+    private static final class TabPage {
+        final String title;
+        final MeasureCollectionListFragment fragment;
+
+        /**
+         * Starts as the sort the fragment was created with and changes only in refreshCurrentList,
+         * together with the fragment itself.
+         */
+        String sortOrder;
+
+        TabPage(String title, MeasureCollectionListFragment fragment, String sortOrder) {
+            this.title = title;
+            this.fragment = fragment;
+            this.sortOrder = sortOrder;
+        }
+    }
 }
